The remote-control tree renderer loads its three node icons from hard-coded Windows-style paths relative to the working directory. When the program is started from another directory, packaged into a jar, or run on a platform that does not treat the backslash as a separator, the icons silently fail to load. Type and server nodes then show no icon at all, and the cell background is offset by a few odd pixels. The icons should be found regardless of how or where the program is launched. When one still cannot be loaded, the tree should show a sensible standard icon instead of an empty gap.

Right now the three static icons, ICON_CLOSED, ICON_EXPANDED and ICON_DEFAULT, are built with the ImageIcon(String) constructor and literal paths such as "images\\remocon\\closed.gif". That constructor treats its argument as a file name and resolves it against the current working directory. The comment above the constants already says as much. Two things follow. The renderer only finds its images when the process is started from the directory that holds the images folder. And the path only means "folder images, folder remocon, file closed.gif" on a platform where the backslash is a separator. Elsewhere it is a single odd file name in the working directory, which does not exist.

When the file is missing, ImageIcon does not throw. It yields an icon whose load never completes and whose getIconWidth reports -1. getTreeCellRendererComponent hands that icon to setIcon without looking at it, so the label paints no picture. paintComponent then computes its fill offset as icon.getIconWidth() + getIconTextGap(). With the JLabel default gap of 4, a broken icon gives an offset of -1 + 4 = 3. So a cell whose icon failed to load gets a background fill and selection border starting three pixels in, with blank space where the icon should be. Every node in both trees that use this renderer, the remote-control window and the server control dialog, is affected the same way, because both install a fresh RmtCellRenderer and rely on these shared statics.

I want icon lookup to work in the common deployment shapes. The first is a jar or class folder where the images sit on the class path. The second is the existing layout, where an images directory lives in the working directory. So each icon is looked up first with RmtCellRenderer.class.getResource under "/images/remocon/". If that yields a URL, the icon is built from the URL. Only if it does not do I fall back to a file path, now built with File.separator instead of a literal backslash, so it means the same folders on every platform. On Windows, with the program started from its usual directory, the file fallback names exactly the file that is read today. That existing setup keeps working unchanged.

The lookup order matters. I try the class path first because it does not depend on where the process was started. The file path comes second so that an installation which only ships loose image files next to the program still behaves as it does now. The reverse order would let a stray images folder in some unrelated working directory shadow the packaged images, which seems the worse surprise.

Even with both lookups, an icon can still be missing, for example from a trimmed install. Showing nothing is the current failure and I do not want to keep it. The look and feel already provides tree icons under the keys "Tree.openIcon", "Tree.closedIcon" and "Tree.leafIcon". They map naturally onto the expanded type node, the collapsed type node and the server node. So at render time I check whether the chosen ImageIcon actually loaded: its getImageLoadStatus must be MediaTracker.COMPLETE and its width positive. If either fails, the cell uses the look-and-feel icon for the matching key. The ImageIcon constructors wait for the image through a MediaTracker before returning, so the status is settled by the time the static initialiser finishes.

I resolve the fallback per render call, not once at class load. The look and feel can be switched while the trees are open, and UIManager.getIcon is a plain table lookup, so calling it per cell costs nothing worth caching. UIManager.getIcon may also return null under an unusual look and feel. In that case the label simply gets no icon, and paintComponent already handles a null icon by leaving the offset at 0.

I keep the three constants with their names and their ImageIcon type. They are package-visible static finals, and other classes in the package may reference them, so I only change how they are initialised. The resolution to a usable Icon happens in a separate private helper that returns the broader Icon type. The look-and-feel icons are not necessarily ImageIcon instances, so they could not be stored in those fields anyway.

paintComponent also needs hardening. Even with the fallback in place, nothing stops some future caller from setting an icon that reports a width of zero or -1. The offset should only include the icon when it reports a positive width. Otherwise the fill starts at 0 and covers the whole cell, which is what a cell without an icon gets today. The example comment about a 16-pixel icon stays true. I extend it to say what happens to an icon without a width.

The rest of getTreeCellRendererComponent stays as it is. That covers the node-kind tests through the cached Class objects, the exact-class comparison, the forced black foreground and orange background on selection, and setAllowsChildren. Those are separate concerns and untouched here. The only lines that change in that method are the two setIcon calls, which now go through the helper with the matching fallback key. The icon choice itself is unchanged: expanded with allowed children gives the expanded icon, otherwise the closed one.

The class-level comment at the top of the file says the method sets text, color and icon and that paintComponent fills to the right of the icon. I add a sentence about where icons come from and what stands in for missing ones, so the description stays accurate. The comment above the constants currently explains the working-directory behaviour. I rewrite it to describe the new two-step lookup, because otherwise it would be false.

New imports are needed for java.awt.MediaTracker, java.io.File and java.net.URL. All are standard library. The helpers live at the bottom of the class next to the other static fields. The resource folder prefix is a private compile-time constant declared before the icon constants. It is inlined either way, so there is no ordering issue in the static initialiser.

Take two launch situations. In the first, the application runs from a jar on a non-Windows machine from some arbitrary directory. Today all three icons fail and a collapsed type node paints its fill from x = 3 with no picture. Under the new lines, getResource finds "/images/remocon/closed.gif" inside the jar, the icon loads, and the cell shows it with the offset computed from its real width. In the second, the images are neither on the class path nor under the working directory. The new code still builds a file-based ImageIcon, sees that it did not complete loading, and renders the node with the look-and-feel's closed folder icon. The offset then comes from that icon's width, so the background starts just past it.

A test should pin down a few things. An icon that exists only on the class path is found from any working directory. An icon that exists only as a file below the working directory is still found. When neither exists, the renderer's icon for a collapsed TypeDescript node equals UIManager.getIcon("Tree.closedIcon"), for an expanded node with children "Tree.openIcon", and for a ServerDescript node "Tree.leafIcon". A further check that paintComponent with an icon of width -1 fills from x = 0 would guard the offset fix.

@@ -1,8 +1,10 @@
 /*
  * Renders each node of a JTree whose user objects are TypeDescript or ServerDescript values as a
  * single reused label. getTreeCellRendererComponent sets text, color and icon for the cell and
- * records whether it is selected. paintComponent then fills the background to the right of the
- * icon, draws a border when selected, and lets the label paint on top. The two Class lookups used
+ * records whether it is selected. Icons are taken from the class path or the working directory,
+ * and the look-and-feel tree icons stand in for any that cannot be loaded. paintComponent then
+ * fills the background to the right of the icon, draws a border when selected, and lets the label
+ * paint on top. The two Class lookups used
  * to tell node kinds apart are resolved once and cached in static fields shared by all instances.
  */
 package mbi.jmts.remote;
@@ -10,6 +12,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -26,13 +31,19 @@
 
 public final class RmtCellRenderer extends JLabel implements TreeCellRenderer
 {
-	/**
-	 * ImageIcon(String) loads from a file path, so these relative paths resolve against the
-	 * working directory when the class is loaded.
-	 */
-	static final ImageIcon ICON_CLOSED = new ImageIcon("images\\remocon\\closed.gif");
-	static final ImageIcon ICON_EXPANDED = new ImageIcon("images\\remocon\\expand.gif");
-	static final ImageIcon ICON_DEFAULT = new ImageIcon("images\\remocon\\default.gif");
+	/** Class path folder searched first for the renderer's icons. */
+	private static final String ICON_RESOURCE_DIR = "/images/remocon/";
+	
+	/**
+	 * Each icon is looked up first as a class path resource below ICON_RESOURCE_DIR, so it is
+	 * found wherever the program is started from, and only then as a file below images/remocon
+	 * relative to the working directory, built with the platform's separator. An icon found in
+	 * neither place is still created but never completes loading; the renderer then shows the
+	 * look-and-feel tree icon in its place.
+	 */
+	static final ImageIcon ICON_CLOSED = loadIcon("closed.gif");
+	static final ImageIcon ICON_EXPANDED = loadIcon("expand.gif");
+	static final ImageIcon ICON_DEFAULT = loadIcon("default.gif");
 	
 	
 	public RmtCellRenderer()
@@ -90,7 +101,9 @@
  		if (userObjectClass == typeClass)
 		{
 			setForeground(((TypeDescript)node.getUserObject()).m_color);
-			setIcon(expanded && node.getAllowsChildren() ? ICON_EXPANDED : ICON_CLOSED);
+			setIcon(expanded && node.getAllowsChildren()
+					? displayIcon(ICON_EXPANDED, "Tree.openIcon")
+					: displayIcon(ICON_CLOSED, "Tree.closedIcon"));
 		}
 		else
 		{
@@ -114,7 +127,7 @@
 	 		if (userObjectClass == serverClass)
 	 		{
 				setForeground(Color.black);
-				setIcon(ICON_DEFAULT);
+				setIcon(displayIcon(ICON_DEFAULT, "Tree.leafIcon"));
 	 		}
 		}
 		
@@ -148,9 +161,10 @@
     	g.setColor(bColor);
     	
 		// Example: a 16-pixel icon with a text gap of 4 gives offset 20, so the fill and border
-		// start at x = 20 and the icon keeps the tree's background.
+		// start at x = 20 and the icon keeps the tree's background. An icon that reports no
+		// positive width paints nothing, so it gets no offset and the fill starts at x = 0.
 		int offset = 0;
-		if ((icon != null) && (getText() != null)) 			
+		if ((icon != null) && (getText() != null) && (icon.getIconWidth() > 0)) 			
     		offset = icon.getIconWidth() + getIconTextGap();
     	
     	// Width and height are reduced by 1 so the fill covers exactly the area the selection
@@ -167,6 +181,35 @@
         super.paintComponent(g);
     }
     
+	/**
+	 * Creates the icon with the given file name, preferring a class path resource below
+	 * ICON_RESOURCE_DIR and falling back to the file images/remocon/name relative to the working
+	 * directory. The result is never null, but it may not have loaded; see displayIcon.
+	 */
+	private static ImageIcon loadIcon(String name)
+	{
+		URL url = RmtCellRenderer.class.getResource(ICON_RESOURCE_DIR + name);
+		if (url != null)
+			return new ImageIcon(url);
+		
+		File file = new File("images" + File.separator + "remocon", name);
+		return new ImageIcon(file.getPath());
+	}
+	
+	/**
+	 * Returns the given icon if its image loaded completely and has a width, otherwise the
+	 * look-and-feel icon stored under fallbackKey. The fallback is looked up on every call so a
+	 * change of look and feel is followed; it may be null, in which case the cell has no icon.
+	 */
+	private static Icon displayIcon(ImageIcon icon, String fallbackKey)
+	{
+		if ((icon != null) && (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+				&& (icon.getIconWidth() > 0))
+			return icon;
+		
+		return UIManager.getIcon(fallbackKey);
+	}
+	
     static Class typeDescriptClass;
     
     static Class serverDescriptClass;
